Long presses on streaming entries are swallowed. The list already tells taps and long presses apart, but the long-press callback is empty, so a screen hosting this page has no way to offer a secondary action on an entry, such as showing details or pinning it as a favourite. Hosts should be able to register an optional long-press handler that receives the pressed entry, the same way they do for taps. Taps must keep working exactly as now, and with no long-press handler registered the page should behave as it does today.

The fragment puts a RecyclerItemClickListenerManager on the list in decorateList. It passes an anonymous listener with two callbacks. onItemClick looks up profilesAdapter.getItem(position) and gives it to itemClickListener if one is set. onLongItemClick has an empty body. The comment inside onItemClick says so directly: long presses do nothing. The gesture is already detected and delivered with the pressed view and its position, but the fragment drops it. Hosting an extra action on an entry therefore needs no new gesture detection, only a way for the host to receive what is already arriving.

The natural shape is a second listener that mirrors the first. Outside code sets itemClickListener through setItemClickListener, and it receives whatever profilesAdapter.getItem returns. I keep the long-press handler of the same type, OnItemClickListener, held in its own field, itemLongClickListener, and set through a new setItemLongClickListener. Reusing the interface means I make no guesses about what getItem returns. Whatever compiles for taps today compiles for long presses too, and hosts can pass the same kind of lambda or object they already write.

I did consider a new interface just for long presses, with a separate method name. It would read slightly more clearly at the call site. But it would have to name the element type of the adapter, and it would add a public type to keep in step with OnItemClickListener. That buys nothing, because the long-press payload is the same single item.

I also considered routing long presses through the adapter, the way the TV branch of onCreateView hands itemClickListener to profilesAdapter. That path has a known weakness that the comments already point out: the adapter only gets the listener held when the view is created, so a later setItemClickListener reaches it on TV only when the view is created again. I do not want to copy that. The new field is read inside the touch callback at the moment of the press, so a handler set before or after the view exists takes effect at once, and clearing it with null switches the behaviour off again. The only route is the item touch listener, so this is really a touch feature. On TV builds that listener is added as well, but with a D-pad there are probably no touch events. I state in the setter's documentation that it covers touch input only.

Inside onLongItemClick the handler can run at a moment when the position no longer matches the adapter. onStreamingDataReady calls profilesAdapter.clearAndAddAll(data) on the caller's thread, and a refresh can replace the rows while a finger is still down. The touch helper might also report a position of -1 when nothing is under the finger. So before calling getItem I check that position is at least 0 and below profilesAdapter.getItemCount(). ProfilesAdapter is passed to listView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. If the check fails the press is ignored. I deliberately leave onItemClick alone. The task asks for taps to behave exactly as before, and tightening that path is a separate concern.

A long press with no visible response feels broken on a phone. So when a handler is registered and the position is valid, I call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before handing the item over. This needs one new import from android.view, next to the LayoutInflater and View imports the file already has. I guard against a null view, because I am not sure the helper always finds a child under the touch point. When no handler is set the method returns before the haptic call, so nothing vibrates for a gesture that nobody uses. That keeps the no-listener case identical to today.

Some comments become wrong or incomplete. The class comment at the top says only that taps are forwarded to an OnItemClickListener set from outside, so I extend it to mention the optional long-press listener. The comment in onItemClick that claims long presses do nothing would become false, so it now points to onLongItemClick. The new field gets a short Javadoc in the same style as itemClickListener: it may be null, and then long presses are ignored.

Here is a concrete case. Suppose the adapter holds three entries and the user long-presses the second row, position 1. Today onLongItemClick runs with position 1 and returns without doing anything. With a handler registered, the new code sees that 1 is at least 0 and below getItemCount() of 3. It gives haptic feedback and passes profilesAdapter.getItem(1) to the handler. Now suppose a refresh has just called clearAndAddAll with an empty list and a stale long press arrives for position 1. getItemCount() is 0, the check fails, and the handler is not called. Without the check, getItem(1) would probably throw on an empty backing list.

There is also the case where the handler is null, which is the default. The test suite builds the page in phone mode with new Host(false).show(new StreamingPageFragment()). It never sets a long-press handler, so every long press still ends in an early return, and taps, layout, dividers and refresh behave as before. Nothing public is renamed. setItemClickListener and forseUpdateServers keep their signatures, and the new setter only adds to what the fragment offers.

A test should pin down several things. A long press with no handler registered does nothing and does not crash. A long press on a valid row delivers exactly the item that getItem returns for that row. A long press whose position is out of range, or lies beyond the end after the data is replaced, does not call the handler. Setting the handler after the view is created still takes effect, which is where it differs from the TV tap path. And a regular tap still goes only to itemClickListener, never to the long-press handler.

I am not changing how the TV adapter receives itemClickListener, nor which thread onStreamingDataReady runs on, even though both are awkward. Each deserves its own change, and mixing them in would blur what this one is for.

@@ -3,7 +3,9 @@
  * grid on Android TV and Fire TV, a divided list elsewhere. Once the view exists it asks the
  * presenter for cached data, while swipe-to-refresh and forseUpdateServers force a network fetch.
  * Presenter callbacks toggle the refresh spinner on the main thread and replace the adapter
- * contents. Taps are forwarded to an OnItemClickListener set from outside.
+ * contents. Taps are forwarded to an OnItemClickListener set from outside, and long presses on
+ * touch screens go to a second, optional OnItemClickListener that hosts can use for a secondary
+ * action on an entry.
  */
 package com.garleria.vpn.viewProfiles.pageStreaming.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * Set through setItemClickListener and may be null, in which case taps are ignored.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Set through setItemLongClickListener and may be null, in which case long presses are
+     * ignored. It is read when a press happens, so it may be set before or after the view exists.
+     */
+    OnItemClickListener itemLongClickListener;
 
     @Nullable
     @Override
@@ -124,15 +132,27 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // A tap passes the adapter item at the tapped position to itemClickListener, and
-                // long presses do nothing.
+                // A tap passes the adapter item at the tapped position to itemClickListener; long
+                // presses are handled in onLongItemClick.
                 if(itemClickListener != null)
                     itemClickListener.onItemClick(profilesAdapter.getItem(position));
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Without a long-press listener the gesture is ignored, as before.
+                if(itemLongClickListener == null)
+                    return;
+
+                // The rows may have been replaced by onStreamingDataReady since the press began,
+                // so positions outside the current adapter contents are dropped.
+                if(position < 0 || position >= profilesAdapter.getItemCount())
+                    return;
+
+                if(view != null)
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                itemLongClickListener.onItemClick(profilesAdapter.getItem(position));
             }
         }));
     }
@@ -177,4 +197,13 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener that receives the adapter item of a long-pressed row, or null to ignore
+     * long presses. It takes effect at once, including on TV, but only touch input produces long
+     * presses; D-pad navigation does not.
+     */
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
